On desktop builds the cue can only be aimed by dragging or tapping. A drag turns it in jumps that depend on pointer movement, so small corrections are hard to make. I'd like the left and right arrow keys to nudge the aim by a small fixed angle per press. This should follow the same rules as touch aiming: it works only while aiming is allowed and never while a pause, stick, win, lose or continue overlay is up.

Today the only stage-level key handling in `show()` is the `InputListener` on the stage, and it reacts only to `ESCAPE` and `BACK`. Every other key falls through to `super.keyDown`. Aiming lives entirely in the `ActorGestureListener` on the oversized touch actor. `pan` rotates `GameStateData.instance.forceTarget` by the angle between the old and new finger directions, divides that angle by four while `onShootLineBall` is set, and raises `needUpdateShootline`. All of this happens only when `tutostate` is 1 or -1 and the pointer is 0. On a keyboard-driven build there is no way to make a precise, repeatable correction: the turn per drag depends on distance from the white ball and on the 20-unit shift.

I want the arrow keys to reuse the same state and flags as `pan`, not a parallel mechanism. That means rotating `forceTarget` directly and setting `needUpdateShootline`, so the engine redraws the shoot line exactly as it does after a drag. `LEFT` rotates by +1 degree, which is counterclockwise for `Vector2.rotate`, and `RIGHT` by -1 degree. The same quarter-speed rule applies under `onShootLineBall`, so a press there turns 0.25 degrees. I deliberately do not go through `forceTargetTap`/`forceTap`, because that path sets an absolute direction from a point rather than a relative turn.

Keyboard events are not blocked by overlays the way touches are, so I need an explicit check. The existing back-key code already scans the root children for `PausePanel`, `StickPanel`, `WinView`, `LoseView` and `ContinueView`. The arrow-key branch does the same scan and simply returns if any of them is present. That way a paused game or an end screen cannot have its aim nudged behind the panel. The `tutostate` check mirrors `pan`, so tutorial steps that lock aiming stay locked. The branch sits before the escape/back branch and ends by falling through to the same `super.keyDown` return, so escape and back behave exactly as before. The stage is the input processor and has no keyboard focus actor set in these lines, so key events probably reach the root and therefore this listener. That is worth checking once on device.

Examples: with `forceTarget` at (1,0), `tutostate` 1 and no overlay, one `LEFT` press gives roughly (0.99985, 0.01745). Today the same press leaves it at (1,0). With `onShootLineBall` set, a `RIGHT` press turns it by -0.25 degrees. With a `PausePanel` on the stage, or with `tutostate` 0, the vector stays at (1,0) and `needUpdateShootline` is untouched.

A test should pin down those four cases and confirm that `ESCAPE` still opens a pause panel when none is present. The class header comment describes the key handling, so it needs a sentence for the arrow keys.

@@ -5,8 +5,10 @@
  * oversized invisible touch actor turns pointer-0 pans into rotations of the shared forceTarget
  * aim vector and taps inside the table into a tap direction, both only while tutostate is 1 or -1.
  * The back or escape key closes a pause or stick panel, does nothing under a win, lose or continue
- * view, and otherwise opens a pause panel. render() steps the GameEngine and the stage with a
- * clamped delta before drawing, and hide() disposes the engine.
+ * view, and otherwise opens a pause panel. The left and right arrow keys turn forceTarget by one
+ * degree per press under the same tutostate rule, unless one of those overlays is up. render()
+ * steps the GameEngine and the stage with a clamped delta before drawing, and hide() disposes the
+ * engine.
  */
 package com.lantavel.myanmar.eunus.screen;
 
@@ -75,6 +77,28 @@
         stage.addListener(new InputListener(){
             @Override
             public boolean keyDown(InputEvent event, int keyCode) {
+                if(keyCode == Input.Keys.LEFT || keyCode == Input.Keys.RIGHT){
+                    // Arrow keys turn the cue by a fixed step: LEFT counterclockwise, RIGHT
+                    // clockwise. The same tutostate rule as pan applies, the turn is a quarter
+                    // while onShootLineBall is set, and nothing turns under one of the five
+                    // overlay types.
+                    if(GameStateData.instance.tutostate!=1&&GameStateData.instance.tutostate!=-1){
+                        return super.keyDown(event, keyCode);
+                    }
+                    for (int i = stage.getRoot().getChildren().size-1;i>=0;i--){
+                        Actor child = stage.getRoot().getChildren().get(i);
+                        if(child instanceof PausePanel||child instanceof StickPanel||child instanceof WinView
+                                ||child instanceof LoseView||child instanceof ContinueView){
+                            return super.keyDown(event, keyCode);
+                        }
+                    }
+                    float step = keyCode == Input.Keys.LEFT ? 1f : -1f;
+                    if(GameStateData.instance.onShootLineBall){
+                        step = step/4;
+                    }
+                    GameStateData.instance.forceTarget.rotate(step);
+                    GameStateData.instance.needUpdateShootline = true;
+                }
                 if(keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK){
                     // Scans root children from the topmost (last added) downward and stops at the
                     // first child of one of the five overlay types. With a pause panel above a
